BottomComponent prepares parts of the guide bubble that the user never sees. A step created with isHideArrowhead still has its arrow image loaded and its arrow positioned, and a step without a skip button still has that button wired for taps. This happens on the UI thread, just as the bubble is about to appear.

Building the view should do only the work that the visible parts need. Bubbles that show the arrow or the skip button must look and behave exactly as they do now, and hidden parts must stay hidden.

getView treats hiding a part and preparing a part as two unrelated jobs. It sets the arrow to View.GONE when isHideArrowhead is true, but a few lines later it fetches the arrow's layout params, picks a gravity and calls setImageResource without looking at isHideArrowhead again. The skip button has the same shape: its visibility is decided early, and its click listener is attached near the end whether or not the button shows.

The arrow is the part that matters most. ImageView.setImageResource resolves the drawable on the calling thread, and both candidates here are mipmap resources, so this can mean reading and decoding a bitmap on the UI thread. The resource system may still hold the drawable from an earlier use, in which case the call is cheap, but the first use in a screen pays in full. For a hidden arrow that cost buys nothing.

Take a step built with isHideArrowhead = true and isRightToLeft left at null. Today the arrow becomes GONE, then isRightToLeft == false evaluates to false, so the gravity becomes Gravity.END and R.mipmap.upper_left_arrow is loaded into a view that is not drawn. With the new code the arrow becomes GONE and that is all: no params are fetched, no gravity is written and no image is loaded.

With isHideArrowhead = false and isRightToLeft = false, the result has to be identical to today's. The arrow becomes VISIBLE, the gravity becomes Gravity.START and the image is upper_right_arrow. If arrowheadGravity is also set, say to Gravity.CENTER, it replaces START while the image stays. I keep the statements in that same order, because the override only works if it runs after the direction branch.

The skip button is a smaller saving, but it follows from the same idea. With allowSkip = true and isLast = true, the condition allowSkip && !isLast is false, so the button is set to GONE. The later isLast block then sets it to GONE a second time, and a listener is still created and attached. In the new code the condition hides the button once, the isLast block only changes the text of tvNext, and no listener is attached. The second GONE is safe to drop because !isLast is already part of the condition, so no last step can reach the branch that shows the button.

For the arrow I move the positioning and image loading into a private function, showArrowhead, which getView calls from the else branch of the isHideArrowhead check. I could instead wrap the existing block in a second if on the same flag, but then the flag would be tested twice in one method and the two tests could drift apart later. Having one branch that either hides the arrow or does everything a shown arrow needs makes the waste hard to reintroduce. The skip listener is only three lines, so it goes straight into the branch that makes the button visible.

I also considered keeping the inflated view or the loaded drawable between calls to getView. I decide against it, because a view that still has a parent cannot be added to another one, and holding on to it would tie this class to how the guide library attaches and removes the bubble. Skipping needless work carries no such lifetime question. getView probably runs only once or so for each step shown, so the aim is less work at the moment the bubble appears, not a faster loop.

Click behaviour needs a little care. LiveComponent and StudyChapterComponent hand over their listener through setComponentClickListener after construction, and nothing here guarantees that this happens before getView. Moving the skip listener must therefore not capture the value of clickListener early. The lambda still reads clickListener when the tap arrives, so a listener set later works as before, and a tap with none set still does nothing. The comment that explains this sits above the tvContent listener, so I reword it to cover the skip button as well, which is now wired further up.

The constructor, its defaults and setComponentClickListener stay as they are, so every place that creates a BottomComponent still compiles. The only differences are on views that are GONE: a hidden arrow keeps whatever image and gravity the layout gives it, and a hidden skip button has no click listener. Neither can be seen or tapped. The comment at the top of the file says that the arrow is placed by direction or gravity, which would now be true only for a shown arrow, so it has to say so.

A test should inflate the bubble and pin down both sides of each flag. With isHideArrowhead = true, the arrow is GONE and neither arrow mipmap has been set on it. With it false, isRightToLeft values of false, true and null give START, END and END with the matching image, and an explicit arrowheadGravity wins over all three. For skip, only allowSkip = true with isLast = false gives a visible button, and its tap reaches a listener that is set after getView returns.

@@ -2,7 +2,8 @@
  * Builds the bubble view for one guide step, anchored to a target with offsets, under the
  * guideview library's Component contract. getView inflates the layout and sets the text, adding a
  * blue details suffix when a url is given. It also toggles the skip button, the left-right icon
- * and the arrow, and places the arrow by direction or by an explicit gravity. Taps on the text,
+ * and the arrow, and places a shown arrow by direction or by an explicit gravity; a hidden arrow
+ * gets neither an image nor a position. Taps on the text,
  * skip and next go to the ComponentClickListener set through setComponentClickListener, such as
  * BaseComponent's clickListener.
  */
@@ -86,10 +87,13 @@
             ivLeftRight.visibility = View.GONE
         }
 
-        // Skip shows only when it is allowed and this is not the last step; the isLast branch
-        // below hides it again regardless of allowSkip.
+        // Skip shows only when it is allowed and this is not the last step. A hidden button can
+        // not be tapped, so it gets no listener.
         if (allowSkip && !isLast) {
             tvSkip.visibility = View.VISIBLE
+            tvSkip.setOnClickListener {
+                clickListener?.skip(it)
+            }
         } else {
             tvSkip.visibility = View.GONE
         }
@@ -97,13 +101,28 @@
         if (isHideArrowhead) {
             ivArrowIcon.visibility = View.GONE
         } else {
-            ivArrowIcon.visibility = View.VISIBLE
+            showArrowhead(ivArrowIcon)
         }
 
         if (isLast) {
-            tvSkip.visibility = View.GONE
             tvNext.text = "知道了"
         }
+        // Here and for skip above, the listener is read at click time, so it may be set after
+        // getView; with none set, taps do nothing.
+        tvContent.setOnClickListener {
+            clickListener?.details(it, url)
+        }
+
+        tvNext.setOnClickListener {
+            clickListener?.next(it, isLast)
+        }
+        return viewLayout
+    }
+
+    // Shows the arrow, places it and loads its image. setImageResource may decode the bitmap on
+    // the calling thread, so getView calls this only when the arrow is not hidden.
+    private fun showArrowhead(ivArrowIcon: ImageView) {
+        ivArrowIcon.visibility = View.VISIBLE
         val params = ivArrowIcon.layoutParams as LinearLayout.LayoutParams
         // false: arrow at the start pointing up-right; otherwise at the end pointing up-left
         if (isRightToLeft == false) {
@@ -118,20 +137,6 @@
         arrowheadGravity?.let {
             params.gravity = it
         }
-        // The listener is read at click time, so it may be set after getView; with none set, taps
-        // do nothing.
-        tvContent.setOnClickListener {
-            clickListener?.details(it, url)
-        }
-
-        tvSkip.setOnClickListener {
-            clickListener?.skip(it)
-        }
-
-        tvNext.setOnClickListener {
-            clickListener?.next(it, isLast)
-        }
-        return viewLayout
     }
 
     private var clickListener: ComponentClickListener? = null
